Image message bubbles are only kept within the screen-based size limits along one side. A landscape or square image is judged by its width alone and a portrait one by its height alone, so a picture whose other side is too large or too small is shown at its raw pixel size. A 500x450 image can be taller than the allowed height, and a 400x50 strip stays far thinner than the minimum. Every image bubble should end up inside both the width and the height limits, while images that are already in range keep their exact size.

Today subConvert branches on orientation and then looks at one dimension only. For oriWidth >= oriHeight it calls scaleWidth only when oriWidth is above maxWidth or below minWidth. For portrait images it calls scaleHeight only when oriHeight is out of range. When that single check passes, outDimens stays null, the scale type stays CENTER and the layout params get the original pixel size. The inline comment even says so: an image whose other side is out of range keeps its original size.

With the 1080x1920 bounds that the comments use (width 180 to 540, height 180 to 384), this gives visible mistakes. A landscape 500x450 image passes the width test and is laid out 450 pixels high, above the 384 cap. A portrait 50x300 image passes the height test and becomes a 50 pixel wide sliver. A 400x50 banner stays 50 high, well under the 180 minimum. None of these reach the scaling code at all.

The scaling methods have gaps of their own, so sending more images into them is not enough. scaleWidth only does anything when the width is out of range. Its upscale path then checks whether the height is below the minimum, and its downscale path checks whether the height is above the maximum, but never the other way round. A wide 2000x100 image is shrunk by 0.27 to 540x27 and returned as is, because the downscale branch only looks for a height above maxHeight. scaleHeight has the same shape: the secondary width check sits inside each primary branch, so with the height already in range nothing happens.

My plan is to make the entry condition in subConvert symmetric. Scaling is needed as soon as any of the four bounds is violated, and orientation then only decides which side gets fitted first. CENTER_CROP is set whenever scaling ran, as before. Then each scaling method gets two stages. The first stage is the existing proportional fit of the primary side, up to the minimum or down to the maximum, and it does nothing when that side is already in range. The second stage, now outside the primary branches, checks the secondary side against both of its bounds. If it is too small, it is set to its minimum, the primary side grows by the same ratio and is capped at its maximum. If it is too large, it is set to its maximum, the primary side shrinks by the same ratio and is floored at its minimum.

I considered adding the missing checks inside each existing branch and a third branch for the in-range case. That would copy the same secondary logic three times per method. Pulling it after the primary if/else covers all three situations with one piece of code. It also reuses the exact arithmetic the current branches use: the (int)(minHeight * 1.0f / oriHeight * oriWidth) form and the compound oriHeight *= (minWidth * 1.0f / oriWidth) form produce the same float product, so the cases that already work give the same pixels. I am not picking a single uniform scale factor for both sides either. The existing design deliberately gives up the exact ratio at the caps and relies on CENTER_CROP, and I want to keep that.

Some branches of the new secondary stage can hardly be reached. In scaleHeight the width is below the height, and the height is at most maxHeight after the first stage. So width above maxWidth needs the screen height to be more than two and a half times its width. I keep that branch anyway so both methods treat the other side the same way, and so an unusual display size cannot slip through. In the same way, after scaleWidth upscales, the height cannot exceed maxHeight on normal screens, and the check costs nothing.

Worked through with the 1080x1920 bounds: 500x450 used to stay 500x450 with CENTER. Now the height check fires and the width shrinks by 384/450, giving 426x384 with CENTER_CROP, nearly the original ratio. 50x300 used to stay 50x300. Now the width goes to 180, the height grows to 1080 and is capped at 384, giving 180x384. 2000x100 goes from 540x27 to 540x180. The documented examples stay as they are: 120x60 still ends at 360x180, and 400x1536 still ends at 180x384. An image that already fits both ranges still gets outDimens null and CENTER, so in-range images keep their exact size.

A degenerate 0x0 image still ends up as 0x180, as it does today. The upscale divides by zero, the NaN products truncate to zero, and the secondary height check then sets the minimum height, just as the old nested check did. I am not adding a guard for that here.

The comments that describe the old behaviour have to change with it. The class header says only the relevant side is checked, and the comment above the orientation test says the other side may stay out of range. Both become false and must describe the new rule. The Javadoc and the worked examples inside the scaling methods stay true. Callers are unaffected in signature: both subclasses only call super.subConvert, and the helpers are private.

A test should drive subConvert with a fixed screen size and check the resulting layout params and scale type. It should cover the four examples above for the new behaviour, 120x60 and 400x1536 as regressions, and one image inside both ranges to confirm that it keeps its original size and CENTER.

@@ -1,9 +1,9 @@
 /*
  * Sizes an image message's view from the image's original pixel dimensions, keeping it within
  * bounds derived from the screen size, then loads the thumbnail URL into it with Glide. subConvert
- * compares width and height to pick landscape or portrait handling. Only when the relevant side is
- * out of range does it call scaleWidth or scaleHeight and switch to CENTER_CROP; otherwise the
- * image keeps its original size with CENTER.
+ * compares width and height to pick landscape or portrait handling. When either side is out of
+ * range it calls scaleWidth or scaleHeight, which bring both sides into range, and switches to
+ * CENTER_CROP; otherwise the image keeps its original size with CENTER.
  */
 package com.alibaba.digitalexpo.workspace.im.chat.adapter.provider.image;
 
@@ -44,17 +44,18 @@
 
             int[] outDimens = null;
             ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
-            // Landscape or square images are checked on width only and portrait ones on height
-            // only, so an image whose other side is out of range keeps its original size.
-            if (oriWidth >= oriHeight) {
+            // Scaling is needed as soon as either side is out of range. Landscape or square images
+            // are fitted on width first and portrait ones on height first; the other side is then
+            // brought into range as well.
+            boolean outOfRange = oriWidth > maxWidth || oriWidth < minWidth
+                    || oriHeight > maxHeight || oriHeight < minHeight;
+            if (outOfRange) {
                 // 横图与竖图的最大最小都不一样
-                if (oriWidth > maxWidth || oriWidth < minWidth) {
+                if (oriWidth >= oriHeight) {
                     outDimens = scaleWidth(oriWidth, oriHeight, maxWidth, maxHeight, minWidth, minHeight);
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
+                } else {
+                    outDimens = scaleHeight(oriWidth, oriHeight, maxWidth, maxHeight, minWidth, minHeight);
                 }
-            } else if (oriHeight > maxHeight || oriHeight < minHeight) {
-                outDimens = scaleHeight(oriWidth, oriHeight, maxWidth, maxHeight, minWidth, minHeight);
-
                 scaleType = ImageView.ScaleType.CENTER_CROP;
             }
 
@@ -99,14 +100,6 @@
             // The compound assignment truncates the scaled float back to an int.
             oriWidth *= scale;
             oriHeight *= scale;
-
-            // 放大后宽小于最小值
-            if (oriWidth < minWidth) {
-                oriHeight = (int) (minWidth * 1.0f / oriWidth * oriHeight);
-                // 宽缩放后，判断高是否大于最大值；大于则采用最大值
-                oriHeight = oriHeight > maxHeight ? maxHeight : oriHeight;
-                oriWidth = minWidth;
-            }
         } else if (oriHeight > maxHeight) {
             // 大于最大值时
             float scale = maxHeight * 1.0f / oriHeight;
@@ -114,16 +107,23 @@
             // 缩小宽高 优先保证高不大于最大高
             oriWidth *= scale;
             oriHeight *= scale;
+        }
 
-            // 缩小后宽小于最小宽
-            if (oriWidth < minWidth) {
-                // 放大高，保证宽高比例不变
-                oriHeight *= (minWidth * 1.0f / oriWidth);
-                // 放大后的高大于最大值时，使用最大高
-                oriHeight = oriHeight > maxHeight ? maxHeight : oriHeight;
-                // 宽使用最小宽
-                oriWidth = minWidth;
-            }
+        // 高已在范围内（原本就在或经过缩放），再检查宽
+        if (oriWidth < minWidth) {
+            // 放大高，保证宽高比例不变
+            oriHeight *= (minWidth * 1.0f / oriWidth);
+            // 放大后的高大于最大值时，使用最大高
+            oriHeight = oriHeight > maxHeight ? maxHeight : oriHeight;
+            // 宽使用最小宽
+            oriWidth = minWidth;
+        } else if (oriWidth > maxWidth) {
+            // 缩小高，保证宽高比例不变
+            oriHeight *= (maxWidth * 1.0f / oriWidth);
+            // 缩小后的高小于最小值时，使用最小高
+            oriHeight = oriHeight < minHeight ? minHeight : oriHeight;
+            // 宽使用最大宽
+            oriWidth = maxWidth;
         }
 
         outDimens[0] = oriWidth;
@@ -152,14 +152,6 @@
             float scale = minWidth * 1.0f / oriWidth;
             oriWidth *= scale;
             oriHeight *= scale;
-
-            // 放大后高小于最小值
-            if (oriHeight < minHeight) {
-                oriWidth = (int) (minHeight * 1.0f / oriHeight * oriWidth);
-                // 高放大后，判断宽是否大于最大值；大于则采用最大值
-                oriWidth = oriWidth > maxWidth ? maxWidth : oriWidth;
-                oriHeight = minHeight;
-            }
         } else if (oriWidth > maxWidth) {
             // 大于最大值时
             float scale = maxWidth * 1.0f / oriWidth;
@@ -167,15 +159,21 @@
             // 缩小宽高 优先保证宽不大于最大宽
             oriWidth *= scale;
             oriHeight *= scale;
+        }
 
-            // 缩小后高大于最大高
-            if (oriHeight > maxHeight) {
-                // 按最大高的比例缩小宽
-                oriWidth *= (maxHeight * 1.0f / oriHeight);
-                // 缩小后的宽小于最小值时，使用最小宽
-                oriWidth = oriWidth < minWidth ? minWidth : oriWidth;
-                oriHeight = maxHeight;
-            }
+        // 宽已在范围内（原本就在或经过缩放），再检查高
+        if (oriHeight < minHeight) {
+            // 放大宽，保证宽高比例不变
+            oriWidth = (int) (minHeight * 1.0f / oriHeight * oriWidth);
+            // 高放大后，判断宽是否大于最大值；大于则采用最大值
+            oriWidth = oriWidth > maxWidth ? maxWidth : oriWidth;
+            oriHeight = minHeight;
+        } else if (oriHeight > maxHeight) {
+            // 按最大高的比例缩小宽
+            oriWidth *= (maxHeight * 1.0f / oriHeight);
+            // 缩小后的宽小于最小值时，使用最小宽
+            oriWidth = oriWidth < minWidth ? minWidth : oriWidth;
+            oriHeight = maxHeight;
         }
 
         dimens[0] = oriWidth;
